The sound setting does not survive a restart. Every launch begins with sound off, however the player left it in the options screen, so anyone who plays with sound has to turn it back on each time. The choice should be kept on the device and restored at the next launch. A fresh install, or a device where the stored choice cannot be read or written, should still start with sound off. The game must keep working normally if storage fails. Nothing else about navigation, pausing or the game itself should change.

The MIDlet holds the player's sound preference in the public field `sounds`. It starts as false, and nothing in this class ever writes it anywhere. The options screen sets `midlet.sounds` and then returns through `instructionsScreenBackRequest()`, and the game screen reads `parent.sounds` to decide whether to play. The preference therefore lives only as long as the process. Each new launch builds a fresh `Invasion` object and the field is false again. That is the whole gap: the value is right while the game runs and lost afterwards.

MIDP already provides per-suite persistent storage through `javax.microedition.rms.RecordStore`. That is the natural home for one small setting. It is part of the platform this MIDlet already targets, so I don't need a new library. I'll use a store with its own name, "InvasionSettings", so it cannot collide with whatever the record screen probably keeps for scores. The format is as small as it can be: one record holding one byte, 1 for sound on and 0 for off. There are no existing saved settings, so no older format needs to be respected.

Loading belongs in `startApp()`, but only on the first start. That is the branch where `Display.getCurrent()` returns null and the welcome screen is created. I read the store just before the welcome screen is made, so every later screen, including the game screen, already sees the restored value. A resume after `pauseApp()` takes the other branch and keeps whatever is in memory. That is correct, because the in-memory value is at least as new as the stored one.

Saving needs more than one trigger, because a MIDlet is not guaranteed an orderly exit. `destroyApp()` is the obvious place, and `exitRequested()` and `startScreenExitRequest()` both pass through it. A device may also pause the MIDlet and then kill it without calling `destroyApp`, so `pauseApp()` saves too. Finally, the options screen leaves through `instructionsScreenBackRequest()`. Saving there stores the choice the moment the player leaves that screen, instead of waiting for an exit that may never come cleanly. The instructions and record screens use the same back request, so the save also runs when they go back. That costs nothing, because of the next point.

I don't want to write flash memory on every pause or every trip back to the start menu. So I keep a `savedSounds` field that mirrors what storage holds. `saveSettings()` returns early when `sounds` equals it, and updates it only after a successful write. `loadSettings()` sets it to the value it restored. On a fresh install both fields are false, so nothing is written until the player turns sound on for the first time. A device that never touches the option never gets a store created at all.

Errors must not reach the lifecycle methods. `openRecordStore` with `createIfNecessary` false throws `RecordStoreNotFoundException` on first run. `getRecord` throws `InvalidRecordIDException` if the record is somehow missing, and a full store makes `addRecord` or `setRecord` throw `RecordStoreFullException`. All three extend `RecordStoreException`, so one catch in each method covers them. The fallback is simply to keep the current value. For loading, that means sound stays off, which is exactly today's behaviour. A failed save leaves `savedSounds` unchanged, so the next trigger tries again.

The store must be closed on every path. RMS counts opens and closes, and a leaked open is poor form on small devices. Both methods therefore close in a `finally` through a small `closeStore` helper. It tolerates a null store, which is the case when opening itself failed, and it swallows a failing close because there is nothing useful left to do.

For the write, I add a record if the store is empty and otherwise overwrite record 1, the first id RMS hands out. Nothing ever deletes that record, so a non-empty store always has id 1. The read applies the same rule: it only asks for record 1 when `getNumRecords()` is above zero. It also checks that the returned array is non-null and non-empty before looking at its first byte. Any non-zero byte counts as on, so a stray value never turns into an exception.

Here is an example. A player launches, opens options, turns sound on and exits. Today the next launch constructs the MIDlet with `sounds` false, and the game is silent until the option is set again. With the new code, leaving the options screen already writes the byte 1. On the next launch `loadSettings()` finds the store, reads 1 and sets `sounds` to true before the welcome screen appears. A second example is a first launch on a new device: opening fails with not-found, the exception is caught, `sounds` stays false as before, and no store is created on exit because nothing changed.

Some things stay deliberately untouched. `pause` and `menu_focus` are navigation state for the current session. Restoring a stale "paused" flag at launch would let the start screen offer a continue entry with no live game behind it, and `continueRequest()` needs a live game. So only `sounds` is persisted. Every request method keeps its current screen switching, and the public fields keep their names and defaults, so the other screens compile and behave exactly as now.

Comments also have to match the new behaviour. The class header gets a sentence saying the sound choice is kept across launches. The `startApp` Javadoc mentions the restore on first start, and the `pauseApp` comment mentions the save, so none of them describe only the old behaviour.

A test on an emulator should pin down four things. Toggling sound on and restarting restores it. A clean install starts silent and creates no store until the option changes. Repeated pauses with an unchanged setting do not rewrite the record. A storage failure, simulated by a full or unavailable store, leaves the game playable with the in-memory value.

@@ -2,11 +2,14 @@
  * Acts as the MIDlet that owns the screens and switches between them on each screen's requests. It
  * holds the current GameScreen plus the sound, pause and menu_focus flags that screens read. Each
  * request method makes a fresh screen current, and the game field lets startApp() restart the game
- * thread that pauseApp() stopped.
+ * thread that pauseApp() stopped. The sound choice is kept in a record store so that it survives
+ * from one launch to the next.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Invasion extends MIDlet {
 
@@ -15,13 +18,19 @@
   public boolean pause = false;
   public int menu_focus = 1;
 
+  private static final String SETTINGS_STORE = "InvasionSettings";
+  private static final int SETTINGS_RECORD = 1;
+  // Mirrors what the store holds, so unchanged settings are not written again.
+  private boolean savedSounds = false;
+
   /**
-   * The first start shows the welcome screen. A resume shows the screen that was current, and
-   * restarts the game thread if that screen is the game.
+   * The first start restores the stored sound choice and shows the welcome screen. A resume shows
+   * the screen that was current, and restarts the game thread if that screen is the game.
    */
   public void startApp() {
     Displayable current = Display.getDisplay(this).getCurrent();
     if (current == null) {
+      loadSettings();
       WelcomeScr welcomeScr = new WelcomeScr(this);
       Display.getDisplay(this).setCurrent(welcomeScr);
       welcomeScr.start();
@@ -35,15 +44,18 @@
   }
 
   /**
-   * Called when MIDlet is paused.
+   * Called when MIDlet is paused. The settings are saved here too, since a paused MIDlet may be
+   * ended without destroyApp() being called.
    */
   public void pauseApp() {
     if (game != null) {
       game.stop();
     }
+    saveSettings();
   }
 
   public void destroyApp(boolean unconditional) {
+    saveSettings();
     if (game != null) {
       game.stop();
     }
@@ -65,6 +77,8 @@
   }
 
   void instructionsScreenBackRequest() {
+    // The options screen also returns through here, so a changed sound choice is stored at once.
+    saveSettings();
     Display.getDisplay(this).setCurrent(new StartScreen(this));
   }
 
@@ -112,4 +126,53 @@
     game.cont();
     Display.getDisplay(this).setCurrent(game);
   }
+
+  private void loadSettings() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      if (store.getNumRecords() > 0) {
+        byte[] data = store.getRecord(SETTINGS_RECORD);
+        if ((data != null) && (data.length > 0)) {
+          sounds = (data[0] != 0);
+        }
+      }
+    } catch (RecordStoreException e) {
+      // No stored settings yet, or they cannot be read: keep the defaults.
+    } finally {
+      closeStore(store);
+    }
+    savedSounds = sounds;
+  }
+
+  private void saveSettings() {
+    if (sounds == savedSounds) {
+      return;
+    }
+    RecordStore store = null;
+    byte[] data = new byte[] { (byte) (sounds ? 1 : 0) };
+    try {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+      }
+      savedSounds = sounds;
+    } catch (RecordStoreException e) {
+      // Settings are a convenience; a failed write must not stop the game. It is retried later.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException e) {
+        // Nothing left to do with a store that will not close.
+      }
+    }
+  }
 }
